ControllerInputRouting states the same two rules several times in slightly different forms. "Owned channels that are physically held" is rebuilt by hand in stop and in missingPresses. "Wait for this release and forget its press" is written out separately in updateUses, suppressUntilRelease and stop. updateUses also works out which channels enter or leave use through a roundabout union-minus-intersection. Please express each rule once, so the places that block a channel until release cannot drift apart. Routing behaviour for callers must stay exactly as it is.

The class keeps three pieces of state: `uses` for owned channels, `pressed` for owned press edges, and `waitForRelease` for channels held back until their release. Two operations recur on them. The first takes a channel set and keeps only the members that are physically down. stop does this with a `heldOwned` copy of `uses`, missingPresses with a copy of `physicallyDown` intersected with `uses`, and updateUses with `changed.retainAll(physicallyDown)`. The second moves channels into `waitForRelease` and makes sure no press edge stays recorded for them. suppressUntilRelease pairs `waitForRelease.add` with `pressed.remove`. updateUses follows `addAll` with `pressed.removeAll(waitForRelease)`. stop follows `addAll` with a full `pressed.clear()`.

Because each site spells these out inline, they already differ. updateUses strips every waiting channel from `pressed`, while suppressUntilRelease strips only the one it adds. On top of that, updateUses finds the channels in exactly one of `uses` and `next` by building a union, building an intersection, and subtracting one from the other. That takes two temporary sets and two lines, where "held old uses not in next, plus held next not in uses" says the same thing directly.

I plan two private helpers. `held(channels, physicallyDown)` returns a fresh copy of the channels, restricted to those that are down. `holdUntilRelease(channels)` adds them to `waitForRelease` and removes them from `pressed`. With these, stop becomes a single `holdUntilRelease(held(uses, physicallyDown))` followed by the existing reset of `uses` and `pressed`. missingPresses starts from `held(uses, physicallyDown)`. suppressUntilRelease keeps its `ControllerInput.fromChannel` guard and calls `holdUntilRelease(Set.of(channel))`. updateUses builds the held leaving channels and the held entering channels, runs `pressed.retainAll(next)`, and then calls `holdUntilRelease` on the result.

I also considered keeping the symmetric-difference code and extracting only the intersection. That still leaves updateUses clearing `pressed` against the whole of `waitForRelease`, which is the odd one out. The real question is whether narrowing that to the newly held channels is safe. It is, because `pressed` and `waitForRelease` never overlap. event only adds to `pressed` when the channel is not waiting. Every path that adds to `waitForRelease` removes the channel from `pressed`: suppressUntilRelease, stop through its clear, and updateUses itself. reconcile and reset only shrink both sets. Under that invariant, removing the whole waiting set from `pressed` and removing only the just-added channels have the same effect, so the helper can take the narrower form everywhere. `Set.of(channel)` would reject null, but a channel that `fromChannel` resolves to a non-null input is probably never null, so the guard already shields it.

Take the example from the comment in updateUses: uses {a, b}, next {b, c}, down {a, c}. Today the union is {a, b, c}, the intersection is {b}, changed becomes {a, c}, and both end up waiting. With the helpers, held old uses minus next is {a}, held next minus old uses is {c}, and the result is again {a, c}. Now suppose `pressed` held {b} beforehand. The present code keeps b, since b is in next and not waiting. The new code also keeps b, because `retainAll(next)` keeps it and b is not in {a, c}. For stop with uses {a, b} and down {b}, both versions add only b to `waitForRelease` and leave `pressed` empty. For missingPresses with uses {a, b}, down {a, b, x}, pressed {a} and nothing waiting, both versions give {b}.

No public signature changes. blocks, pressed, uses, event, reconcile and reset are untouched, so every caller gets the same results as before. The comment above updateUses stays accurate once it says "held channels". A test should pin the comment's example through blocks and pressed. It should also cover stop while an owned key is held, then check that blocks stays true until `event(channel, false)` arrives. Finally, it should call suppressUntilRelease on a channel that was pressed and check that the channel drops out of pressed().

@@ -14,12 +14,11 @@
 
     /** Channels that enter or leave use while physically held must be released before they count again. */
     public void updateUses(Set<String> next, Set<String> physicallyDown) {
-        // Finds channels in exactly one of old and new uses. Example: uses {a, b}, next {b, c} and
+        // Finds held channels in exactly one of old and new uses. Example: uses {a, b}, next {b, c} and
         // down {a, c} makes a and c wait for release.
-        Set<String> changed = new HashSet<>(uses); changed.addAll(next);
-        Set<String> common = new HashSet<>(uses); common.retainAll(next); changed.removeAll(common);
-        changed.retainAll(physicallyDown); waitForRelease.addAll(changed);
-        pressed.retainAll(next); pressed.removeAll(waitForRelease); uses = Set.copyOf(next);
+        Set<String> changed = held(uses, physicallyDown); changed.removeAll(next);
+        Set<String> entering = held(next, physicallyDown); entering.removeAll(uses); changed.addAll(entering);
+        pressed.retainAll(next); holdUntilRelease(changed); uses = Set.copyOf(next);
     }
 
     /** Returns whether vanilla handling must be suppressed and records only owned press edges. */
@@ -36,11 +35,11 @@
     public Set<String> pressed() { return Set.copyOf(pressed); }
     public Set<String> uses() { return uses; }
     public void suppressUntilRelease(String channel) {
-        if (ControllerInput.fromChannel(channel) != null) { waitForRelease.add(channel); pressed.remove(channel); }
+        if (ControllerInput.fromChannel(channel) != null) holdUntilRelease(Set.of(channel));
     }
     public void stop(Set<String> physicallyDown) {
         // Owned keys still held keep blocking after stop, until they are released.
-        Set<String> heldOwned = new HashSet<>(uses); heldOwned.retainAll(physicallyDown); waitForRelease.addAll(heldOwned);
+        holdUntilRelease(held(uses, physicallyDown));
         uses = Set.of(); pressed.clear();
     }
 
@@ -52,9 +51,19 @@
 
     /** Owned inputs that are physically held but neither recorded as pressed nor waiting for release. */
     public Set<String> missingPresses(Set<String> physicallyDown) {
-        Set<String> missing = new HashSet<>(physicallyDown); missing.retainAll(uses);
+        Set<String> missing = held(uses, physicallyDown);
         missing.removeAll(pressed); missing.removeAll(waitForRelease); return missing;
     }
 
     public void reset() { uses = Set.of(); pressed.clear(); waitForRelease.clear(); }
+
+    /** Returns a new set of the given channels that are also physically held. */
+    private static Set<String> held(Set<String> channels, Set<String> physicallyDown) {
+        Set<String> held = new HashSet<>(channels); held.retainAll(physicallyDown); return held;
+    }
+
+    /** Blocks the channels until their release and forgets any press recorded for them. */
+    private void holdUntilRelease(Set<String> channels) {
+        waitForRelease.addAll(channels); pressed.removeAll(channels);
+    }
 }
